After sign-in, the screens to open are chosen from the `feed` value that `launch1` passes in. Today that choice is written out three times in `getUserInfo`: once for a profile reply with data, once for a reply without data, and once in the error callback. Each copy has the same nested null, empty, "1" and "2" checks plus the teardown of any running MainActivity and the `finish()`. A change to the routing, such as a new feed value, has to be made in three places, and the copies can drift apart. The routing should live in one place and behave exactly as it does now in all three outcomes.

In `getUserInfo`, the success callback has two paths. When the reply has data, it merges each non-null field into the stored `User`, writes it back with `storeUserInfo`, and only then routes. When `getData()` is null, it routes at once. The error callback first calls `dismissDialog()` and then routes in the same way. Each of the three routing copies does the same things: it calls `DalriTroApplication.getInstance().destroyMainActivity()` and checks `feed != null && !feed.isEmpty()`. Inside that it tests for "1" (`MainActivity.launch1` with the feed) and "2" (`launch1`, then `FeedBackActivity.launch`, then `FeedSumbitActivity.launch`), and otherwise calls `MainActivity.launch`. The outer else also calls `MainActivity.launch`, and every copy ends with `finish()`.

Nothing is wrong with the behaviour. The problem is that a single decision is spelled three times. The copies already differ in formatting (`}else{` against `} else {`), which shows they are edited separately. A feed value "3" added to one branch and forgotten in another would route users differently depending on whether the profile call failed. Nothing in the code would point that out.

I want one private method on the activity that tears down MainActivity, launches the screens chosen by `feed`, and finishes. All three outcomes will call it. Because it is an instance method, it reads `feed` directly and uses `this` as the context, so no parameters are needed.

Inside that method I can drop the separate null and empty guard. `"1".equals(feed)` and `"2".equals(feed)` are both false for null and for "", so those inputs reach the final else and get a plain `MainActivity.launch`, as they do now. That removes the duplicated `MainActivity.launch` line that the outer else carried. I prefer this to keeping the nested shape, because the nested shape existed only to avoid calling `equals` on a null `feed`. Reversing the comparison makes that guard unnecessary.

For the success callback, the no-data else branch becomes redundant once routing is a single call. I close the `if (date.getData() != null)` block right after `storeUserInfo` and call the helper after it, so both paths go through it. The order is unchanged: with data, the `User` is still stored before `destroyMainActivity`. In the error callback, `dismissDialog()` stays first and the helper follows, which is the same order as today. In every case `finish()` still comes after the launches, inside the helper.

Two examples show the behaviour is the same. With `feed` "2" and a successful profile reply, the current code stores the user, destroys MainActivity, and starts MainActivity with "2", then FeedBackActivity, then FeedSumbitActivity, and finishes. The new code does exactly the same, in the same order. With `feed` null (the plain `launch` path) and a failed profile request, the current code dismisses the dialog, destroys MainActivity, fails the outer null check and calls `MainActivity.launch`, then finishes. The new code dismisses the dialog, and then the helper's two `equals` checks are false, so it calls `MainActivity.launch` and finishes. A value such as "0" behaves the same way in both versions: it passes the old non-empty check, matches neither "1" nor "2", and gets a plain launch.

The comments need to follow the code. The "Any MainActivity already running is torn down" note and the routing example currently sit inside the first copy. I move them into the helper's Javadoc, and in the callback I leave a short remark that every outcome leaves through the same route. The method comment on `getUserInfo` still says that all three outcomes destroy, relaunch and finish, which remains true. The note in `initView` that `getUserInfo` treats null like an empty value is also still true, because both now fall through to the plain launch. Nothing outside the activity calls this code, so callers such as `FeedBackActivity` passing "2" through `launch1` see no difference.

A test should pin down the routing table through each of the three outcomes. Feed "1" should start only MainActivity with the extra. Feed "2" should start the three activities in order. Null, "" and an unknown value should each start a plain MainActivity. The test should also confirm that the login screen finishes every time, and that `storeUserInfo` runs before MainActivity is destroyed when the reply carries data.

@@ -783,67 +783,39 @@
                         info.setVersion(date.getVersion());
                     }
                     YouRenPreferences.storeUserInfo(LoginActivity.this, info);
-                    // Any MainActivity already running is torn down before a new one is launched.
-                    DalriTroApplication.getInstance().destroyMainActivity();
-                    // Routing example: feed "1" opens MainActivity with the feed value; feed "2"
-                    // also starts FeedBackActivity and FeedSumbitActivity, in that order; any
-                    // other value or null opens MainActivity plainly.
-                    if (feed != null && !feed.isEmpty()) {
-                        if (feed.equals("1")) {
-                            MainActivity.launch1(LoginActivity.this,feed);
-                        } else if (feed.equals("2")) {
-                            MainActivity.launch1(LoginActivity.this,feed);
-                            FeedBackActivity.launch(LoginActivity.this);
-                            FeedSumbitActivity.launch(LoginActivity.this);
-                        }else{
-                            MainActivity.launch(LoginActivity.this);
-                        }
-                    } else {
-                        MainActivity.launch(LoginActivity.this);
-                    }
-                    finish();
-                } else {
-                    DalriTroApplication.getInstance().destroyMainActivity();
-                    if (feed != null && !feed.isEmpty()) {
-                        if (feed.equals("1")) {
-                            MainActivity.launch1(LoginActivity.this,feed);
-                        } else if (feed.equals("2")) {
-                            MainActivity.launch1(LoginActivity.this,feed);
-                            FeedBackActivity.launch(LoginActivity.this);
-                            FeedSumbitActivity.launch(LoginActivity.this);
-                        }else{
-                            MainActivity.launch(LoginActivity.this);
-                        }
-                    } else {
-                        MainActivity.launch(LoginActivity.this);
-                    }
-                    finish();
-
-                }
+                }
+                // With or without profile data, the screen leaves through the same route.
+                openMainAndFinish();
 
             }
 
             @Override
             public void onError(YRErrorCode error) {
                 dismissDialog();
-                DalriTroApplication.getInstance().destroyMainActivity();
-                if (feed != null && !feed.isEmpty()) {
-                    if (feed.equals("1")) {
-                        MainActivity.launch1(LoginActivity.this,feed);
-                    } else if (feed.equals("2")) {
-                        MainActivity.launch1(LoginActivity.this,feed);
-                        FeedBackActivity.launch(LoginActivity.this);
-                        FeedSumbitActivity.launch(LoginActivity.this);
-                    } else {
-                        MainActivity.launch(LoginActivity.this);
-                    }
-                } else {
-                    MainActivity.launch(LoginActivity.this);
-                }
-                finish();
+                openMainAndFinish();
 
             }
         });
+    }
+
+    /**
+     * Tears down any MainActivity already running, opens the screens chosen by feed and finishes
+     * this screen. Routing example: feed "1" opens MainActivity with the feed value; feed "2" also
+     * starts FeedBackActivity and FeedSumbitActivity, in that order; any other value, an empty
+     * value or null opens MainActivity plainly.
+     */
+    private void openMainAndFinish() {
+        DalriTroApplication.getInstance().destroyMainActivity();
+        if ("1".equals(feed)) {
+            MainActivity.launch1(this, feed);
+        } else if ("2".equals(feed)) {
+            MainActivity.launch1(this, feed);
+            FeedBackActivity.launch(this);
+            FeedSumbitActivity.launch(this);
+        } else {
+            MainActivity.launch(this);
+        }
+        finish();
     }
 
     /**
